When the feedback tags are loaded again, the user's selection is kept only as a position. If the new list has a different order or different entries, that position points at another tag. The feedback is then filed under a category the user never chose, and nothing signals it.

The selection should stay with the chosen tag across reloads, and the reported selected index should match that tag's place in the new list. If the tag no longer exists, nothing should be selected, so the index is -1 and the default tag ID applies. A selection made before the first load must keep working.

The selection lives in `selectedTagIndex`, which is a bare position. `selectTag` stores whatever index it receives, and `submit` later looks that index up in the current `tagsLiveData.value`. The index only has meaning relative to the list that was on screen when the user tapped, but `onNext` in the tags subscriber replaces the list and leaves the index alone. Nothing ties the two together, so after a second load the same number may name a different tag.

A second load is realistic. `FeedbackActivity` gets this `ViewModel` from `ViewModelProviders` and calls `loadTags` itself, so a recreated activity probably triggers another load while the `ViewModel` and its stored index survive. Whether the order really changes depends on the server. The range check in `submit` gives no protection here, because it catches an index that falls outside the new list but not one that lands on the wrong entry.

Take a first list with IDs 801, 803 and 805, where the user picks index 2, which is 805. If a reload delivers 805, 801, 803, the present lines still hold index 2 and submit 803. With the new lines the index becomes 0 and 805 is submitted. If the reload delivers 801, 803, 807 instead, the present lines submit 807, a tag the user never saw. The new lines find no 805, set the index to -1 and submit the default 803.

The ID is what identifies a tag, since it is also what `submit` sends, so I remember it next to the index in `selectedTagId`. I could drop the index and compute it on demand, but `selectTag` and `selectedIndex` both speak in positions and the activity uses both, so keeping the index and moving it on reload leaves that interface intact. Resetting the selection on every load would be simpler, but it would throw away a valid choice whenever the list comes back unchanged. Comparing whole `FeedBackTagsModel` objects would depend on how that class defines equality, which the ID comparison avoids.

One case needs care: `selectTag` may be called before any list has arrived. Today the index is simply kept and starts to work once the tags load, and that has to survive. In that state `selectedTagId` is null, so `restoreSelection` leaves the index as it is and takes the ID from the new list. With index 1 chosen early and a first list of 801, 802, the submitted ID is 802 both before and after the change. An index that is still out of range, or -1, yields a null ID and therefore 803, as today.

The order inside `onNext` matters too. `setValue` notifies active observers synchronously, and the activity observes the tags and also calls `selectTag`, possibly from that observer. The selection therefore has to be moved before the new list is published. Observers then read an index that fits the list they receive, and a `selectTag` call made from an observer has the last word instead of being overwritten.

Once `selectedTagId` is kept in step by both `selectTag` and the reload, `submit` no longer needs the list at all. It can send the remembered ID or fall back to 803, which makes the null and range checks there redundant. An empty reload counts as the tag being gone, so the selection is cleared and a later full list does not bring it back. I accept that, because an index into an empty list has nothing to refer to.

Tests should pin down a reordered reload, a reload without the chosen tag, an unchanged reload, and a selection made before the first load, checking both `selectedIndex` and the ID handed to `submitFeedback`. One more should read the index from inside a tags observer, to fix the ordering. It still has to be checked by hand that the activity refreshes any tag name it displays when the index falls back to -1. It should cope with the value itself, since -1 is already the initial state.

@@ -40,6 +40,11 @@
     private var selectedTagIndex = -1
 
     /**
+     * 当前选中标签的 ID，未选中有效标签时为 null
+     */
+    private var selectedTagId: Int? = null
+
+    /**
      * Disposables
      */
     private var submitDisposable: Disposable? = null
@@ -79,6 +84,24 @@
      */
     fun selectTag(index: Int) {
         this.selectedTagIndex = index
+        // Stays null if the tags have not loaded yet. restoreSelection fills it in on delivery.
+        this.selectedTagId = tagsLiveData.value?.getOrNull(index)?.id
+    }
+
+    /**
+     * 标签列表更新时，让选中状态跟随原来的标签
+     *
+     * @param newTags 新的标签列表
+     */
+    private fun restoreSelection(newTags: List<FeedBackTagsModel>) {
+        val previousId = selectedTagId
+        // Without a known ID the index was chosen before any list arrived, or matches no tag, so
+        // it is kept and looked up in the new list.
+        if (previousId != null) {
+            // indexOfFirst gives -1 (no selection) when the tag is no longer offered.
+            selectedTagIndex = newTags.indexOfFirst { it.id == previousId }
+        }
+        selectedTagId = newTags.getOrNull(selectedTagIndex)?.id
     }
 
     /**
@@ -89,15 +112,10 @@
      * @param images  图片列表
      */
     fun submit(content: String, phone: String, images: List<String>) {
-        // The tag list may still be null if loadTags has not delivered yet.
-        val currentTags = tagsLiveData.value
         // 未选中有效标签时使用默认标签 ID
-        var tabId = 803
-        // A negative index of -1 (no selection), or an index beyond the current list, falls back
-        // to the default ID 803 instead of throwing.
-        if (currentTags != null && selectedTagIndex in currentTags.indices) {
-            tabId = currentTags[selectedTagIndex].id
-        }
+        // The ID is null if nothing is selected, the tags have not loaded yet, or the index is
+        // beyond the current list.
+        val tabId = selectedTagId ?: 803
 
         // A second submit overwrites this reference, so only the latest request is disposed in
         // cancelRequest.
@@ -129,6 +147,9 @@
             AccountApi.getFeedbackTags()
                 .subscribeWith(object : SimpleSubscriber<List<FeedBackTagsModel>>() {
                     override fun onNext(value: List<FeedBackTagsModel>) {
+                        // Must run before publishing, so that observers read an index that fits
+                        // the new list and may still change the selection themselves.
+                        restoreSelection(value)
                         tagsLiveData.value = value
                     }
                 })
